When the filter dialog loads its options, the saved selection is reduced to what the current search still offers. An option whose label itself contains a comma does not survive this, even though it is in the loaded list: the user's choice silently disappears, or shrinks to a different option that shares its beginning. A saved option should be kept whenever its full label, commas included, is among the loaded options, and dropped only when it is not. The saved comma-separated form must stay as it is, and so must the order of the kept entries.

The pruning in retainAvailableFilters treats every comma in the saved selection as a boundary between two options. It calls split(",") on the saved string and then looks for each resulting piece as a complete label in column 1 of the cursor. That only works while no label contains a comma. The saved form has no escaping that I can see in this logic, so a label with a comma falls into pieces, and none of those pieces equals the label it came from.

A concrete case: the cursor holds "North, East" and "South", and the saved selection is "North, East,South". The present lines split it into "North", " East" and "South". The first two match no row and are removed from preferencesList, so the method returns "South". The comment in the switch says each case commits when an entry was removed, so the loss is written back and the user's choice is gone, although the option is right there in the list.

There is a worse variant. With the rows "A" and "A, B" and a saved "A, B", the pieces are "A" and " B". The first happens to equal another row, so it stays, and the second goes. The result is "A", which means the dialog has exchanged the chosen option for one the user never picked. Operator labels are probably the likeliest to contain commas, but the method takes any saved string and any cursor, so the fix belongs here and not in a single FilterKind branch.

The obvious alternative is to escape commas or pick another separator. I rule that out because the saved string is persistent data, and other code probably reads and writes the same preference. Changing its form would strand existing selections and force a coordinated change elsewhere. The cursor already tells me which labels exist, so I can use it to decide which commas are separators and which belong to a label.

So I keep the split, but treat its pieces as parts and not as finished entries. From a given start position I scan the rows, split each label at its commas in the same way, and check whether its parts equal the run of saved parts beginning at start. If a row fits, the whole run is retained and the walk continues behind it. If none fits, that single part is dropped and the walk moves on by one. Joining the retained parts with "," puts the commas inside labels back exactly where they were, and the saved order is preserved because the walk goes from left to right.

When several labels fit at the same position, the longest one wins. This is what settles the "A" against "A, B" case: both rows match at position 0, the second covers two parts, and the result is "A, B", equal to the input. In the first example the run "North", " East" is taken, then "South", and the joined string is again "North, East,South", so there is nothing to commit. To find the longest match the scan can no longer stop at the first hit, so it always reads to the end of the cursor. For an option list in a dialog I accept that cost.

Preferring the longest match also means that nothing kept today gets lost. A part that equals a row on its own is either swallowed by a longer run, whose parts are all retained, or is found when the walk reaches it. For labels without commas the outcome is the familiar one: a saved "A,B,C" against A and C still yields "A,C", and duplicates are still handled one by one.

Two details need care. The plain split discards trailing empty strings, which would make a label ending in a comma unmatchable when it is saved last, so I pass a limit of -1 on both sides. A stray trailing comma still vanishes, because an empty part matches only a row whose label is itself empty; if such a row exists, a trailing empty entry is now kept where it used to be cut. The other detail is null: the present equals call tolerates a null label, whereas splitting one would throw, so null rows have to be skipped explicitly.

Some ambiguity remains in the saved form itself. If "A" and "B" were chosen separately, both are gone, and a row "A,B" exists, the text cannot tell the two situations apart, and the selection is kept as that row. I consider that far less harmful than deleting a valid choice. It still has to be checked whether the code that ticks the rows and the code that applies the filters also cut the saved string at every comma; this change only makes sure the pruning no longer damages it.

A test should pin down both examples above, the plain "A,B,C" case, a comma label that is no longer offered and must disappear with all its parts, a label ending in a comma, a null label among the rows, and an empty selection, which should come back empty. The click listeners only pass FilterKind names to showFilterDialog, so none of them is affected.

@@ -233,7 +233,8 @@
         switch (filterKind)
         {
             // Each case reads the comma-separated selection for its kind, prunes it, and commits
-            // only when an entry was removed, which avoids a write on every load.
+            // only when an entry was removed, which avoids a write on every load. The separator is
+            // not escaped, so a comma may also be part of a label.
             case CONNECTOR:
                 preferencesCurrentlySelected = CSFilterPreferences.getInstance()
                         .getFilterConnectors();
@@ -291,45 +292,58 @@
     /**
      * Checks whether the selected filter options are available in the result for the current search.
      * For each filter that is not contained in the list of options eventually available for the
-     * current search, the filter is removed.
+     * current search, the filter is removed. Labels may contain commas themselves; the available
+     * labels decide which commas of the saved selection separate two entries.
      */
     private String retainAvailableFilters(final Cursor data, final String preferencesToCheck)
     {
-        // Example: a saved "A,B,C" against rows whose column 1 holds A and C yields "A,C". The
-        // cursor is scanned once per saved entry, so the cost grows with entries times rows.
-        String[] preferencesToCheckArray = preferencesToCheck.split(",");
-        // A copy is needed because Arrays.asList is fixed-size and rejects remove; the original
-        // array stays unchanged for iteration.
-        List<String> preferencesList = new LinkedList<String>(
-                Arrays.asList(preferencesToCheckArray));
+        // Example: a saved "A,B,C" against rows whose column 1 holds A and C yields "A,C"; a saved
+        // "A, B,C" against rows "A, B" and C stays whole. The cursor is scanned once per kept entry
+        // or dropped part, so the cost grows with entries times rows.
+        // The limit -1 keeps trailing empty parts, so a label ending in a comma can match as well.
+        List<String> savedParts = Arrays.asList(preferencesToCheck.split(",", -1));
+        List<String> retainedParts = new LinkedList<String>();
 
         String foundLabel;
-        for (String neededLabel : preferencesToCheckArray)
-        {
-            boolean found = false;
-            // Reset before each scan, because the previous scan left the cursor at a match or past
-            // the end.
+        int start = 0;
+        while (start < savedParts.size())
+        {
+            // Index behind the longest label beginning at start; equals start if there is none.
+            int end = start;
+            // Reset before each scan, because the previous scan left the cursor past the end.
             data.moveToPosition(-1);
             while (data.moveToNext())
             {
                 // Column 1 is assumed to hold the label. A null label never matches.
                 foundLabel = data.getString(1);
-                if (neededLabel.equals(foundLabel))
-                {
-                    found = true;
-                    break;
+                if (foundLabel == null)
+                {
+                    continue;
+                }
+                List<String> labelParts = Arrays.asList(foundLabel.split(",", -1));
+                int labelEnd = start + labelParts.size();
+                // The longest label wins, so a row "A" does not cut a saved "A, B" short.
+                if (labelEnd > end && labelEnd <= savedParts.size()
+                        && savedParts.subList(start, labelEnd).equals(labelParts))
+                {
+                    end = labelEnd;
                 }
             }
-            if (!found)
+            if (end > start)
             {
-                // remove drops one occurrence at a time; a duplicated missing entry is visited
-                // once per copy, so every copy goes.
-                preferencesList.remove(neededLabel);
+                retainedParts.addAll(savedParts.subList(start, end));
+                start = end;
             }
-        }
-
-        // The kept entries stay in their saved order, not in cursor order.
-        return TextUtils.join(",", preferencesList);
+            else
+            {
+                // No available label begins here, so this part is dropped.
+                start++;
+            }
+        }
+
+        // The kept entries stay in their saved order, not in cursor order. Joining the parts also
+        // restores the commas inside the labels.
+        return TextUtils.join(",", retainedParts);
     }
 
     @Override
